Every time this startup coroutine is invoked, it allocates a second coroutine object only to run its body at once and throw that object away. The body also repeats the same failure check and a dead local in both kinds. Invocation should do the same work without the throwaway allocation.

Today `i` checks `kind`, asks `m` for a brand-new StartupCoroutine bound to the continuation, and calls `q(unit)` on that copy. Both switch branches are identical apart from their variable names. The existing comment already states the key fact: `q` returns unit in both kinds and never suspends. `q` reads only `kind` and `receiver`, both final fields, and never touches the continuation. So the fresh instance is pure overhead: each run costs one object allocation plus the casts and super-constructor work inside `m`. This body runs on every startup pass that goes through it.

The direct fix is for `i` to call `q(unit)` on `this` and return the unit. The result is the same in both kinds, because kind and receiver are identical on the copy. I keep `m` as it is, since the coroutine machinery probably still relies on it to create instances. I prefer calling `q` on `this` over a cached template copy, because a cache would add state for no gain. The two duplicate branches collapse into one path, so the `switch` in `i` disappears.

Inside `q`, both branches read `sc.a_2.COROUTINE_SUSPENDED` into a local that is never used, and both call `ComposeScreensKt.throwIfFailure(result)` as their second statement. I hoist that call above the switch and drop the dead reads. Order is unchanged: a failed result is still rethrown before the view model is touched or any file is deleted.

Take kind 0 with a DeviceViewModel. Today a call to `i` allocates one extra StartupCoroutine and launches one `SuspendTaskContinuation(deviceViewModel, null, 11)` in the view model's scope. Afterwards it allocates no coroutine and makes the same launch. Kind 1 with a Context still calls `deleteOldFiles(getExportDir(context), 6)` exactly once. I drop the unused local casts of `scopeValue` and `continuationValue` in `i`. Callers always pass a scope and a continuation here, so nothing they pass changes. A test should check that `i` returns `nc.y_2.a` for both kinds and that `q` still rethrows a failure result.

@@ -42,22 +42,11 @@
 
     @Override
     public final Object i(Object scopeValue, Object continuationValue) {
-        int kind = this.kind;
-        nd.w_2 coroutineScope = (nd.w_2) scopeValue;
-        rc.c_2 continuation = (rc.c_2) continuationValue;
-        switch (kind) {
-            case 0:
-                // i returns unit after q, and q returns unit in both kinds without suspending.
-                StartupCoroutine coroutine = (StartupCoroutine) m(coroutineScope, continuation);
-                Object unit = nc.y_2.a;
-                coroutine.q(unit);
-                return unit;
-            default:
-                StartupCoroutine coroutine2 = (StartupCoroutine) m(coroutineScope, continuation);
-                Object unit2 = nc.y_2.a;
-                coroutine2.q(unit2);
-                return unit2;
-        }
+        // q reads only the final kind and receiver and returns unit in both kinds without
+        // suspending, so it runs on this instance instead of a fresh copy made through m.
+        Object unit = nc.y_2.a;
+        q(unit);
+        return unit;
     }
 
     @Override
@@ -65,17 +54,14 @@
         int kind = this.kind;
         Object unit = nc.y_2.a;
         Object target = this.receiver;
+        // A failed resume result is rethrown here before any work starts.
+        ComposeScreensKt.throwIfFailure(result);
         switch (kind) {
             case 0:
-                Object suspended = sc.a_2.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown here before any work starts.
-                ComposeScreensKt.throwIfFailure(result);
                 DeviceViewModel deviceViewModel = (DeviceViewModel) target;
                 nd.y_2.u(w0_2.g(deviceViewModel), null, null, new SuspendTaskContinuation(deviceViewModel, null, 11), 3);
                 return unit;
             default:
-                Object suspended2 = sc.a_2.COROUTINE_SUSPENDED;
-                ComposeScreensKt.throwIfFailure(result);
                 Context context = (Context) target;
                 // The export directory is looked up from the context on each run.
                 DiagnosticsFiles.deleteOldFiles(DiagnosticsFiles.getExportDir(context), 6);
